The uploader has no way to send pending analytics right away. Every request goes through the time-threshold check. If the threshold has not passed and the first chunk is small, the upload is only deferred as WorkManager work and nothing is posted. That is the wrong behaviour when the app is about to go to the background or shut down, because the events should leave immediately.

Callers need a way to ask for an upload that ignores the threshold, with the option of waiting a bounded time for it to finish. Plain uploadAsync must keep working exactly as it does now.

Today the only public way in is uploadAsync. It submits a Runnable to the single-thread executor, and that Runnable calls triggerUpload, which runs uploadPendingData. Inside uploadPendingData, timeDiff is the number of seconds since lastUploadTime and remainingThreshold is threshold minus timeDiff. If remainingThreshold is positive and the first chunk is smaller than getChunkSizeInBytes, the method treats the upload as deferrable. It schedules the chunk as reliable work at remainingThreshold plus getFailedUploadAutoScheduleDelay and returns. In that case it makes no direct POST and does not mark the upload time.

That design makes sense for trickles of events, which it batches. It leaves no way to say "send now". A host app that knows it is being backgrounded or closed can only call uploadAsync. If the last upload happened recently and few events are pending, the data then waits on a deferred job that may run much later, or not at all if the process is killed and the work is lost.

Take a threshold of 300 seconds, 120 seconds since the last marked upload, a failed-upload delay of 60, and a first chunk below the chunk size. The current code computes 180 remaining and schedules reliable work at 240 seconds, and the events stay cached. With a forced upload on the same inputs, the method skips that branch. It cancels both tags, schedules backup work at workerStartTime under "ri_analytics", marks the upload time and posts the chunk immediately. If the reply is a JSON object whose response is "ok", it cancels the backup and marks the events uploaded through onDataUploaded.

I want the smallest change to the decision point. I will add a boolean, ignoreThreshold, to uploadPendingData and prefix the deferral condition with !ignoreThreshold. Everything after that branch already does what a flush needs: backup scheduling, markUploadTime, the POST and the "ok" handling. Forcing the upload therefore reuses that path and does not duplicate the request code. The existing no-argument uploadPendingData stays public and synchronized and simply delegates with false. triggerUpload(ExecutorUploadModule) keeps its signature and gains a two-argument overload. Other code may call any of these, so none of them disappears.

Another idea the code suggests is to zero lastUploadTime, or save it as "0", before calling uploadAsync, so that timeDiff becomes huge and remainingThreshold goes negative. That would change persisted state as a side effect, and it races with a normal upload already queued on the executor. It would also mean a forced request rewrites the preference even when nothing is pending. A flag that travels with the queued task is explicit and stays local to that one run.

For the public surface I will split submission into a private submitUpload(boolean) that returns the Future from executor.submit. uploadAsync becomes submitUpload(false). Its behaviour is unchanged: same Runnable body, same catch and log, and the Future is still dropped. flushAsync() queues a forced run without waiting. flush(long timeoutMillis) queues a forced run and blocks on Future.get with that timeout. It returns true when the run finished within the limit and false otherwise. The timeout lets a shutdown hook or lifecycle callback give the network a bounded window instead of hanging on a slow connection. The response timeout from AppInitializeConfig applies per request anyway.

flush needs several exception branches. TimeoutException means the upload is still queued or running. It will still complete on the executor, so I log that and return false. InterruptedException should restore the interrupt flag and return false rather than swallow it. ExecutionException can only come from an Error, since the Runnable catches Exception, but it still has to be handled, and I fold it into a generic catch that logs and returns false. A timeout of zero or less makes Future.get time out immediately unless the task is already done. That is reasonable behaviour, and I will document it instead of special-casing it.

Deadlock is one edge case to think about. The executor has a single thread. If flush were called from inside a task on that thread, the queued task could never start while the caller waits. Because the wait is bounded, the caller just gets false after the timeout and the forced upload runs afterwards. I will note in the javadoc that flush must not be called from the upload thread and blocks its caller, so it should not run on a UI thread either.

Ordering matters too. Since the executor runs tasks in submission order and uploadPendingData is synchronized, a forced run queued behind a normal one runs after it. If the normal run deferred its data as "ri_analytics_reliable" work, the forced run starts by cancelling both "ri_analytics_reliable" and "ri_analytics", and then posts. The deferred job is replaced rather than duplicated. If the normal run already posted everything pending successfully, the forced run finds getDataToUpload empty and returns at "Nothing to upload". A flush with nothing pending therefore does not touch lastUploadTime.

A flush still sends at most one chunk directly. chunkify is called with maxChunks 1, so events beyond the first chunk stay cached, as the existing comment says. When the first chunk is over the 9728-byte budget, the backup work from scheduleChunks re-chunks the full initial data. I will state this limit in the javadoc so nobody expects a flush to drain everything in a single POST.

A forced run calls markUploadTime like any upload that gets past the deferral check. It starts a new threshold window and persists it. The javadoc on lastUploadTime currently says it holds the last upload "that passed the threshold check". That becomes slightly false, because a forced upload bypasses the check rather than passing it. I will reword it as the last upload that was not deferred. I will also adjust the "Setting initial bucket time" comment, the deferral-case comment and the class header so they mention the forced path.

The debug line "Received upload request..." gains a " (forced)" suffix only when ignoreThreshold is true, so normal runs log exactly the same text as before. New imports are needed for java.util.concurrent.Future and java.util.concurrent.TimeoutException. TimeUnit is already imported. RIAnalyticsDebug.log is called with two and three arguments elsewhere in the file, and I use the same forms.

The agent creates the module with new ExecutorUploadModule() and calls uploadModule.uploadAsync(). Both still compile and behave identically, and the interface method keeps its signature. No preference key, tag, request parameter or post format changes, so scheduled workers and the server see the same data.

A test should pin down several things. With lastUploadTime set to now and a small pending chunk, uploadPendingData(false) schedules "ri_analytics_reliable" work and makes no request. uploadPendingData(true) on the same state makes the POST and updates lastUploadTime. flush returns true once a stubbed request completes. flush returns false, leaving the task to finish later, when the stubbed request blocks longer than the timeout. uploadAsync still never defers differently than before.

@@ -5,7 +5,9 @@
  * then either defers the upload as reliable work, when the time threshold has not passed and the
  * chunk is small, or schedules backup work and posts the chunk; on an "ok" reply it cancels the
  * backup and marks the events uploaded. lastUploadTime, persisted as a preference, is the time
- * base for the threshold check.
+ * base for the threshold check. flushAsync and flush queue the same upload with the threshold
+ * check skipped, so the first chunk is posted at once even when it is small; flush also waits a
+ * bounded time for that upload to finish.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
 
@@ -15,7 +17,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,8 @@
      */
     public final ExecutorService executor;
     /**
-     * Epoch millis of the last upload that passed the threshold check. It is restored from
+     * Epoch millis of the last upload that was not deferred, either because the threshold had
+     * passed, the chunk was large enough, or the upload was forced. It is restored from
      * preferences, where the default "0" makes the first check treat the threshold as long passed.
      */
     public long lastUploadTime;
@@ -49,13 +54,52 @@
 
     @Override
     public void uploadAsync(){
-        executor.submit(new Runnable() {
+        submitUpload(false);
+    }
+
+    /**
+     * Queues an upload that skips the time threshold, so pending data is posted directly even when
+     * the last upload was recent and the first chunk is small. At most one chunk is posted; events
+     * beyond it stay cached or are covered by the backup work. Does not wait for the upload.
+     */
+    public void flushAsync(){
+        submitUpload(true);
+    }
+
+    /**
+     * Queues an upload that skips the time threshold, like flushAsync, and blocks the caller for up
+     * to timeoutMillis while it runs. Returns true if the upload finished in that time, false if it
+     * timed out, the caller was interrupted or the task failed; a timed-out upload still runs to
+     * completion on the executor. A timeout of zero or less returns at once unless the upload has
+     * already finished. Must not be called from the upload thread itself, and should not be called
+     * on a UI thread.
+     */
+    public boolean flush(long timeoutMillis){
+        Future<?> pending = submitUpload(true);
+        try {
+            pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            RIAnalyticsDebug.log("Flush still running after " + timeoutMillis + "ms, continuing in background", "ExecutorUploader");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RIAnalyticsDebug.log("Flush wait interrupted", "ExecutorUploader");
+            return false;
+        } catch (Exception e) {
+            RIAnalyticsDebug.log("Exception in flushing Analytics Report.." + e.getCause(), "ExecutorUploader", "Error");
+            return false;
+        }
+    }
+
+    private Future<?> submitUpload(final boolean ignoreThreshold){
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Errors are caught here because an exception thrown inside a submitted task is
                 // otherwise held in its Future and never seen.
                 try {
-                    triggerUpload(ExecutorUploadModule.this);
+                    triggerUpload(ExecutorUploadModule.this, ignoreThreshold);
                 } catch (Exception e) {
                     RIAnalyticsDebug.log("Exception in sending Analytics Report.." + e.getCause(), "ExecutorUploader", "Error");
                 }
@@ -65,7 +109,11 @@
     }
 
     public static void triggerUpload(ExecutorUploadModule uploadModule){
-        uploadModule.uploadPendingData();
+        triggerUpload(uploadModule, false);
+    }
+
+    public static void triggerUpload(ExecutorUploadModule uploadModule, boolean ignoreThreshold){
+        uploadModule.uploadPendingData(ignoreThreshold);
     }
 
     @Override
@@ -100,8 +148,17 @@
     }
 
     public final synchronized void uploadPendingData(){
+        uploadPendingData(false);
+    }
+
+    /**
+     * Runs one upload. When ignoreThreshold is true the deferral case is skipped: even a small
+     * first chunk is posted directly, backup work is scheduled at the normal start delay, and the
+     * upload time is marked, which starts a new threshold window.
+     */
+    public final synchronized void uploadPendingData(boolean ignoreThreshold){
         long startTime = System.currentTimeMillis();
-        RIAnalyticsDebug.log("Received upload request..." +startTime, "ExecutorUploader");
+        RIAnalyticsDebug.log("Received upload request..." +startTime + (ignoreThreshold ? " (forced)" : ""), "ExecutorUploader");
         // Start delay and gap are passed unchanged to scheduleChunks.
         int workerStartTime = AppInitializeConfig.getInstance().getWorkManagerDelay();
         int workerDelayGap = AppInitializeConfig.getInstance().getWorkManagerGap();
@@ -140,8 +197,9 @@
             long remainingThreshold = threshold - timeDiff;
             // Deferral case: for example, a threshold of 300 with 120 s elapsed and a delay of 60
             // gives 180 remaining and work at 240. Here the upload time is not marked and no
-            // direct POST is made.
-            if(remainingThreshold>0 && dataToUploadInChunks[0].getBytes().length<AppInitializeConfig.getInstance().getChunkSizeInBytes()){
+            // direct POST is made. A forced upload never defers; any reliable work left by an
+            // earlier deferred run has already been cancelled above.
+            if(!ignoreThreshold && remainingThreshold>0 && dataToUploadInChunks[0].getBytes().length<AppInitializeConfig.getInstance().getChunkSizeInBytes()){
                 long workerExecutionTime = remainingThreshold + AppInitializeConfig.getInstance().getFailedUploadAutoScheduleDelay();
                 RIAnalyticsDebug.log("Scheduling auto remaining data dump after " +workerExecutionTime + "s, dataToUpload is :" + dataToUploadInChunks[0],"RIAnalyticsAgent");
                 scheduleChunks(dataToUploadInChunks[0], dataToUpload, workerExecutionTime, workerDelayGap, postDataStr,
@@ -157,7 +215,7 @@
                 e.printStackTrace();
             }
 
-            //Setting initial bucket time
+            //Setting initial bucket time; a forced upload also starts a new threshold window
             markUploadTime();
 
             RIAnalyticsDebug.log("Uploading :-" + dataToUploadInChunks[0].getBytes().length + " Bytes Starting at " + System.currentTimeMillis(), "ExecutorUploader");
